When a long press on this layout fires, the user gets no tactile confirmation, unlike a normal Android long click. Give the standard long-press vibration when the listener reports that it handled the press, so chat cards feel like other long-pressable views.

When the timer runs and the press has not ended, countDownRunnable calls longClickListener.onLongClick and drops the boolean it returns. On the platform path, View reads that boolean and, when it is true, plays the LONG_PRESS haptic effect. This layout calls the listener itself from a Runnable, so nothing plays the effect. A user holding a card has only whatever the listener draws to tell them that the hold has registered.

I keep the result of onLongClick and, when it is true, call performHapticFeedback on the layout with HapticFeedbackConstants.LONG_PRESS. Handing the press back to the platform long click would also bring the vibration, but it would bring a second timer with its own delay, which the class probably exists to avoid. Driving the Vibrator service directly would need a permission and would bypass the user's touch feedback setting. performHapticFeedback respects that setting and the view's own haptic flag, so a screen that wants silence can already call setHapticFeedbackEnabled(false).

Take a listener that returns true, held until the timer fires: today onLongClick runs and the device stays still; afterwards onLongClick runs and then the long-press effect is requested once. With a listener that returns false, onLongClick runs and there is no vibration, both now and afterwards. With no listener, or with isRelease already true, nothing is called and nothing vibrates. The feedback comes after the listener, in the platform's order, and isLongClick and isRelease are set exactly as before.

The FAQ, notify, screenshot and self-help card holders all pass onPopWindowLongClickListener, so they gain the vibration without being touched, provided that listener returns true. That still has to be checked, as does whether it already vibrates by itself. A test should pin down one LONG_PRESS request for a handled press, and none for an unhandled press, a missing listener or a press released before the timer fires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,7 +36,9 @@
 
     /**
      * The timer runs after LONG_CLICK_TIME. It marks the press as a long press and calls the
-     * listener only if the press has not already ended.
+     * listener only if the press has not already ended. When the listener reports the long press
+     * as handled, the standard long-press haptic feedback is given, as the platform does for its
+     * own long click.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -43,8 +46,13 @@
             isLongClick = true;
             if (!isRelease) {//如果没有抬起
                 isRelease = true;//模拟抬起
-                if (longClickListener != null)
-                    longClickListener.onLongClick(MaskLongClickLayout.this);
+                if (longClickListener != null) {
+                    boolean handled = longClickListener.onLongClick(MaskLongClickLayout.this);
+                    // The system touch feedback setting and setHapticFeedbackEnabled still apply.
+                    if (handled) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
             }
         }
     };
